If any service implementation throws while DefaultImplFactory is being built, the caller gets a bare exception, usually a NullPointerException. Nothing says which of the 21 implementations failed or which were never created. A common cause is an implementation reading a getter for one that is only built later, and that cause is never hinted at.

Subclasses that fill the holder themselves have a related gap. A forgotten implementation only shows up later, as a null in some unrelated caller.

Wanted:
- A construction failure names the implementation that failed, lists the ones still unset, and keeps the original exception.
- Subclasses get a way to fail at once with every missing implementation listed.

The default holder builds its 21 implementations in one straight run inside initializeImpls. Each line creates an anonymous subclass and hands it both the SDK factory and the holder itself. No line is guarded.

If any of those constructors throws a RuntimeException, it leaves initializeImpls, then the protected constructor, then the public one, and reaches whoever wrote new ImplFactory.DefaultImplFactory(sdkServiceFactory). In the program that is ServiceFactory. What arrives there is the raw exception and a stack trace through an anonymous class. The trace tells an operator little about which service was being set up.

The most likely failure is one the class already warns about in its own comment. An implementation constructor that calls a getter on the holder sees null for everything built after it. Several implementations read the holder in their constructors:
- AssetServiceImpl and ProcessServiceImpl read the login and object implementations.
- CategoryServiceImpl calls getLifeCycleServiceImpl() and immediately invokes registerPollingRequestHandler on the result.
- VideoServiceImpl calls registerCollectionRetriever and registerCollectionBuilder on getObjectServiceImpl().

Today the order happens to satisfy these. Lifecycle is first, and object comes before asset, category and video. But the comment itself says reordering changes what is visible. If one of those constructors is moved above its dependency, the symptom is a NullPointerException with no mention of ordering at all.

The second weakness concerns the protected constructor with initImpls false. Its documentation says the subclass "must set each one callers expect before handing the holder out". Nothing helps the subclass check that. The getters just return the field, so a forgotten setter call goes unnoticed until some caller dereferences null.

For the construction failure, I could wrap each of the 21 lines in its own try/catch. That would triple the method and bury the ordering, which is the most important thing to read in it. I prefer one local variable, building, set to the implementation's name just before each construction, with one try around the whole run. The catch then knows exactly which constructor was running when the failure happened. It rethrows an IllegalStateException whose message names that implementation and whose cause is the original exception, so the original stack trace is kept in full.

I catch only RuntimeException. The constructors compile without a throws clause today, so no checked exception can come out of them. Errors such as a missing class are left alone rather than dressed up as an illegal state.

The message also lists every implementation field that is still null at the moment of failure. Because initializeImpls runs strictly in order, that list is the failing one followed by everything after it in the list. For a NullPointerException I add a short hint: the constructor may have called a getter of this factory for an implementation that initializeImpls creates later. That is the documented trap, and saying so at the point of failure saves a search.

The list is built from the fields directly, not from the getters. The message is assembled while the object is still under construction, and a subclass that overrides a getter might depend on its own fields. Those fields are not initialised yet when initializeImpls runs, as the constructor comment already notes. Reading the fields cannot throw from inside the catch block and mask the real failure.

For the subclass case I add a protected verifyImplsComplete. It uses the same field scan and throws an IllegalStateException naming the concrete class and every implementation still unset. If nothing is missing it does nothing. I deliberately do not call it automatically from the constructor, even when initImpls is true. A subclass that overrides initializeImpls may leave some fields for its own constructor body or for setters called afterwards. Enforcing completeness right after initializeImpls would break such a subclass. Making the check opt-in changes nothing for existing code.

Two examples make the difference concrete.

First, suppose SearchServiceImpl's constructor dereferences something null. Today ServiceFactory receives that NullPointerException as is. Afterwards it receives an IllegalStateException whose message begins "Could not create SearchServiceImpl while initializing com.eldanex.ux.ImplFactory$DefaultImplFactory". The hint about getters for later implementations follows. Then comes "not yet set: SearchServiceImpl, SecurityServiceImpl, ExportServiceImpl, PropertyPresetServiceImpl, VideoServiceImpl, UserServiceImpl, UserGroupServiceImpl, TransferSchemeServiceImpl, ProcessServiceImpl". The NullPointerException is attached as the cause.

Second, suppose a subclass builds with initImpls false, calls every setter except setVideoServiceImpl, and ends with verifyImplsComplete. Today the holder is handed out and getVideoServiceImpl() quietly returns null. Afterwards construction fails with the subclass's class name followed by "has no implementation set for: VideoServiceImpl".

The visible change for callers is the exception type. A constructor failure inside the default holder now surfaces as IllegalStateException rather than as whatever RuntimeException the implementation threw. The original is still reachable through getCause. On success nothing changes:
- the same objects are built in the same order;
- the getters still return the stored reference;
- unset fields still read as null.

The `building` variable starts as null only to satisfy definite assignment. Its first statement inside the try sets it, so the catch never sees null. An implementation that was replaced through a setter before a failure simply does not appear in the missing list, which is correct.

Several comments need to follow. The file header, the field comment, the constructor comment, the initializeImpls comment and the setter comment now mention the failure report and the new check, so none of them claims the situation is silent. The header's statement that an unset field reads as null stays true. The abstract getters are untouched, so alternate holders and every existing caller compile as before.

A test should pin down several things:
- An implementation that throws from its constructor yields an IllegalStateException whose cause is that exception.
- The message names the failing implementation and lists it and every later one as not yet set.
- A NullPointerException gets the ordering hint and another RuntimeException does not.
- On a subclass with initImpls false, verifyImplsComplete lists exactly the fields left null.
- On a fully populated default holder, verifyImplsComplete returns without throwing.

@@ -6,7 +6,10 @@
  * implementations can reach each other through the holder's getters. A subclass can instead use
  * the protected constructor with initImpls false and fill the fields itself through the setters or
  * an overridden initializeImpls. Getters only return the stored reference and never create
- * anything lazily, so a field that was never set reads as null.
+ * anything lazily, so a field that was never set reads as null. If an implementation constructor
+ * fails, initializeImpls rethrows the failure as an IllegalStateException naming the implementation
+ * being built and those still unset, and subclasses that fill the fields themselves can call
+ * verifyImplsComplete to fail with a list of every implementation left unset.
  */
 package com.eldanex.ux;
 
@@ -55,7 +58,8 @@
 
 		/**
 		 * One field per implementation, each assigned by initializeImpls or by the matching
-		 * setter; any left unassigned stays null and its getter returns null.
+		 * setter; any left unassigned stays null and its getter returns null. Messages from
+		 * initializeImpls failures and from verifyImplsComplete name such fields by their class.
 		 */
 		private LoginServiceImpl _loginServiceImpl;
 		private ObjectServiceImpl _objectServiceImpl;
@@ -92,7 +96,9 @@
 
 		/**
 		 * With initImpls false every implementation field stays null until a subclass assigns it,
-		 * so such a subclass must set each one callers expect before handing the holder out. An
+		 * so such a subclass must set each one callers expect before handing the holder out; it can
+		 * call verifyImplsComplete at the end of its own constructor to have every implementation
+		 * still missing reported together in one IllegalStateException. An
 		 * override of initializeImpls runs before the subclass's own constructor body and field
 		 * initializers, so it cannot rely on the subclass's fields, though getSdkServiceFactory is
 		 * already set.
@@ -112,34 +118,83 @@
 		 * implementation created after it in this list. For example LifeCycleServiceImpl, built
 		 * first, would get null from every other getter, while ProcessServiceImpl, built last,
 		 * would see all the others set. Reordering these lines changes which ones are visible.
+		 * If any constructor throws a RuntimeException, it is rethrown as an IllegalStateException
+		 * that names the implementation being built and every one still unset, with the original
+		 * exception as its cause; for a NullPointerException the message also points at this
+		 * ordering.
 		 */
 		protected void initializeImpls(SdkServiceFactory sdkServiceFactory)
 		{
-			// The empty braces make each object an anonymous subclass, which lets construction
-			// compile even where an implementation class is abstract or has a protected
-			// constructor; getClass on these objects returns the anonymous class rather than the
-			// named one.
-			_lifeCycleServiceImpl = new LifeCycleServiceImpl(this, sdkServiceFactory){};
-			_loginServiceImpl = new LoginServiceImpl(this, sdkServiceFactory){};			
-			_templateServiceImpl = new TemplateServiceImpl(this, sdkServiceFactory){};
-			_objectServiceImpl = new ObjectServiceImpl(this, sdkServiceFactory){};
-			_containerServiceImpl = new ContainerServiceImpl(this, sdkServiceFactory){};
-			_assetServiceImpl = new AssetServiceImpl(this, sdkServiceFactory){};
-			_userPreferenceServiceImpl = new UserPreferenceServiceImpl(this, sdkServiceFactory){};
-			_categoryServiceImpl = new CategoryServiceImpl(this, sdkServiceFactory){};
-			_lightboxServiceImpl = new LightboxServiceImpl(this, sdkServiceFactory){};
-			_metadataServiceImpl = new MetadataServiceImpl(this, sdkServiceFactory){};
-			_importAssetServiceImpl = new ImportAssetServiceImpl(this, sdkServiceFactory){};
-			_systemServiceImpl = new SystemServiceImpl(this, sdkServiceFactory){};
-			_searchServiceImpl = new SearchServiceImpl(this, sdkServiceFactory){};
-			_securityServiceImpl = new SecurityServiceImpl(this, sdkServiceFactory){};
-			_exportServiceImpl = new ExportServiceImpl(this, sdkServiceFactory){};
-			_propertyPresetServiceImpl = new PropertyPresetServiceImpl(this, sdkServiceFactory){};
-			_videoServiceImpl = new VideoServiceImpl(this, sdkServiceFactory){};
-			_userServiceImpl = new UserServiceImpl(this, sdkServiceFactory){};
-			_userGroupServiceImpl = new UserGroupServiceImpl(this, sdkServiceFactory){};
-			_transferSchemeServiceImpl = new TransferSchemeServiceImpl(this, sdkServiceFactory){};
-			_processServiceImpl = new ProcessServiceImpl(this, sdkServiceFactory){};
+			String building = null;
+			try
+			{
+				// The empty braces make each object an anonymous subclass, which lets construction
+				// compile even where an implementation class is abstract or has a protected
+				// constructor; getClass on these objects returns the anonymous class rather than the
+				// named one.
+				building = "LifeCycleServiceImpl";
+				_lifeCycleServiceImpl = new LifeCycleServiceImpl(this, sdkServiceFactory){};
+				building = "LoginServiceImpl";
+				_loginServiceImpl = new LoginServiceImpl(this, sdkServiceFactory){};
+				building = "TemplateServiceImpl";
+				_templateServiceImpl = new TemplateServiceImpl(this, sdkServiceFactory){};
+				building = "ObjectServiceImpl";
+				_objectServiceImpl = new ObjectServiceImpl(this, sdkServiceFactory){};
+				building = "ContainerServiceImpl";
+				_containerServiceImpl = new ContainerServiceImpl(this, sdkServiceFactory){};
+				building = "AssetServiceImpl";
+				_assetServiceImpl = new AssetServiceImpl(this, sdkServiceFactory){};
+				building = "UserPreferenceServiceImpl";
+				_userPreferenceServiceImpl = new UserPreferenceServiceImpl(this, sdkServiceFactory){};
+				building = "CategoryServiceImpl";
+				_categoryServiceImpl = new CategoryServiceImpl(this, sdkServiceFactory){};
+				building = "LightboxServiceImpl";
+				_lightboxServiceImpl = new LightboxServiceImpl(this, sdkServiceFactory){};
+				building = "MetadataServiceImpl";
+				_metadataServiceImpl = new MetadataServiceImpl(this, sdkServiceFactory){};
+				building = "ImportAssetServiceImpl";
+				_importAssetServiceImpl = new ImportAssetServiceImpl(this, sdkServiceFactory){};
+				building = "SystemServiceImpl";
+				_systemServiceImpl = new SystemServiceImpl(this, sdkServiceFactory){};
+				building = "SearchServiceImpl";
+				_searchServiceImpl = new SearchServiceImpl(this, sdkServiceFactory){};
+				building = "SecurityServiceImpl";
+				_securityServiceImpl = new SecurityServiceImpl(this, sdkServiceFactory){};
+				building = "ExportServiceImpl";
+				_exportServiceImpl = new ExportServiceImpl(this, sdkServiceFactory){};
+				building = "PropertyPresetServiceImpl";
+				_propertyPresetServiceImpl = new PropertyPresetServiceImpl(this, sdkServiceFactory){};
+				building = "VideoServiceImpl";
+				_videoServiceImpl = new VideoServiceImpl(this, sdkServiceFactory){};
+				building = "UserServiceImpl";
+				_userServiceImpl = new UserServiceImpl(this, sdkServiceFactory){};
+				building = "UserGroupServiceImpl";
+				_userGroupServiceImpl = new UserGroupServiceImpl(this, sdkServiceFactory){};
+				building = "TransferSchemeServiceImpl";
+				_transferSchemeServiceImpl = new TransferSchemeServiceImpl(this, sdkServiceFactory){};
+				building = "ProcessServiceImpl";
+				_processServiceImpl = new ProcessServiceImpl(this, sdkServiceFactory){};
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException(describeInitFailure(building, e), e);
+			}
+		}
+
+		/**
+		 * Throws an IllegalStateException naming every implementation not yet set on this holder,
+		 * so a subclass that builds with initImpls false or overrides initializeImpls can fail at
+		 * construction instead of handing out a holder whose getters return null. Does nothing
+		 * when every implementation is set.
+		 */
+		protected void verifyImplsComplete()
+		{
+			String missing = describeMissingImpls();
+			if(missing.length() > 0)
+			{
+				throw new IllegalStateException(getClass().getName()
+						+ " has no implementation set for: " + missing);
+			}
 		}
 
 		public SdkServiceFactory getSdkServiceFactory()
@@ -289,6 +344,8 @@
 		/**
 		 * Setters let subclasses replace or supply implementations; a replacement affects only
 		 * later getter calls, and any reference already obtained through a getter is not updated.
+		 * A subclass that supplies implementations this way can call verifyImplsComplete once it is
+		 * done to confirm none is left unset.
 		 */
 		protected void setProcessServiceImpl(ProcessServiceImpl processServiceImpl)
 		{
@@ -415,6 +472,74 @@
 		public void setTransferSchemeServiceImpl(TransferSchemeServiceImpl _transSchemeServiceImpl)
 		{
 			this._transferSchemeServiceImpl = _transSchemeServiceImpl;
+		}
+
+		/**
+		 * Builds the message for a failure inside initializeImpls: which implementation was being
+		 * constructed, which are still unset, and for a NullPointerException a reminder that
+		 * getters return null for implementations created later in initializeImpls.
+		 */
+		private String describeInitFailure(String building, RuntimeException cause)
+		{
+			StringBuffer message = new StringBuffer();
+			message.append("Could not create ").append(building).append(" while initializing ")
+					.append(getClass().getName());
+			if(cause instanceof NullPointerException)
+			{
+				message.append("; its constructor may have called a getter of this factory for an")
+						.append(" implementation that initializeImpls creates later and that is")
+						.append(" still null at that point");
+			}
+			String missing = describeMissingImpls();
+			if(missing.length() > 0)
+			{
+				message.append("; not yet set: ").append(missing);
+			}
+			return message.toString();
+		}
+
+		/**
+		 * Lists, in the order initializeImpls creates them, the implementation fields that are
+		 * still null, or returns an empty string when all are set. Reads the fields rather than
+		 * the getters so it is safe to call while the holder is still being constructed.
+		 */
+		private String describeMissingImpls()
+		{
+			StringBuffer missing = new StringBuffer();
+			appendIfMissing(missing, _lifeCycleServiceImpl, "LifeCycleServiceImpl");
+			appendIfMissing(missing, _loginServiceImpl, "LoginServiceImpl");
+			appendIfMissing(missing, _templateServiceImpl, "TemplateServiceImpl");
+			appendIfMissing(missing, _objectServiceImpl, "ObjectServiceImpl");
+			appendIfMissing(missing, _containerServiceImpl, "ContainerServiceImpl");
+			appendIfMissing(missing, _assetServiceImpl, "AssetServiceImpl");
+			appendIfMissing(missing, _userPreferenceServiceImpl, "UserPreferenceServiceImpl");
+			appendIfMissing(missing, _categoryServiceImpl, "CategoryServiceImpl");
+			appendIfMissing(missing, _lightboxServiceImpl, "LightboxServiceImpl");
+			appendIfMissing(missing, _metadataServiceImpl, "MetadataServiceImpl");
+			appendIfMissing(missing, _importAssetServiceImpl, "ImportAssetServiceImpl");
+			appendIfMissing(missing, _systemServiceImpl, "SystemServiceImpl");
+			appendIfMissing(missing, _searchServiceImpl, "SearchServiceImpl");
+			appendIfMissing(missing, _securityServiceImpl, "SecurityServiceImpl");
+			appendIfMissing(missing, _exportServiceImpl, "ExportServiceImpl");
+			appendIfMissing(missing, _propertyPresetServiceImpl, "PropertyPresetServiceImpl");
+			appendIfMissing(missing, _videoServiceImpl, "VideoServiceImpl");
+			appendIfMissing(missing, _userServiceImpl, "UserServiceImpl");
+			appendIfMissing(missing, _userGroupServiceImpl, "UserGroupServiceImpl");
+			appendIfMissing(missing, _transferSchemeServiceImpl, "TransferSchemeServiceImpl");
+			appendIfMissing(missing, _processServiceImpl, "ProcessServiceImpl");
+			return missing.toString();
+		}
+
+		private static void appendIfMissing(StringBuffer missing, Object impl, String name)
+		{
+			if(impl == null)
+			{
+				if(missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
 		}
 	}
 
